correctErrors treats every damaged codeword as an unknown error, so a block with dataSize 4 can be repaired at two places at most. Scanners often know which codewords they failed to read, but callers cannot pass that on, and recoverable blocks are lost. Let callers optionally give the indices of unreliable codewords, so that each costs one check codeword instead of two. Indices outside the block, or more distinct ones than dataSize, should fail with DecodingException. The returned count should leave out flagged codewords that were already right. Existing two-argument calls, including those from Java, must behave as before.

correctErrors receives only the codewords and dataSize, and it has to discover both where the damage is and how large it is. Each unknown error therefore uses up two syndromes, one for its location and one for its magnitude. The loop condition divisor.degree() * 2 >= dataSize expresses exactly this, and its comment says that dataSize 4 bounds correction at 2 errors. A caller that already knows a location has no way to say so, and the decoder spends a syndrome on rediscovering it.

In coding terms, a codeword whose index is known to be unreliable is an erasure. With e erasures and v further errors, decoding is possible as long as 2v + e does not exceed dataSize. With dataSize 4, that means four erasures, or two erasures and one error, or two errors as today. The capacity is already present in the check codewords, so the work is to let the existing algorithm use it.

I add an optional third parameter, erasures, which holds indices into codewords. Its default is an empty array, so Kotlin calls with two arguments still compile. A Kotlin default alone does not give Java a two-argument method, and Java code in this package does construct ValueWrapper2, so I also put @JvmOverloads on the function. I have not checked whether any Java code calls correctErrors, but the annotation is cheap and keeps the old signature either way.

The indices must become field locations before the algorithm can use them. The last codeword is the constant term, so index p corresponds to alpha raised to length - 1 - p, which expTable supplies. I do this in a private helper, locateErasures, which runs before the syndromes are computed. It drops repeated indices, because a repeated factor would give the locator a double root and make a good block fail. It throws DecodingException for an index outside the block, or when the distinct indices outnumber dataSize.

Each erased location X contributes a known factor 1 + X*x to the locator. I multiply these factors into erasureLocator and also fold each one into the syndrome array, modulo x^dataSize. The array is ordered from the highest term down, so the update is syndrome[j] xor X * syndrome[j + 1], and walking j upwards reads each neighbour before it changes. The last entry, the constant term, stays as it is because the constant term of every factor is 1.

The Euclidean part then needs two changes. The starting value of t becomes erasureLocator instead of field.one, and the loop bound becomes dataSize + erasureLocations.size. I could keep t at field.one and multiply the erasure factors in after the loop, but starting from erasureLocator is simpler. Because tLast starts at zero, every later t is a multiple of the starting value, so the final t already locates errors and erasures together. The later steps can take it as an ordinary locator.

Another way would be to zero the flagged codewords and solve a separate linear system for their values. That would handle erasures alone, but it would not handle a block that also contains an unknown error, and it would be a second decoder to maintain. A different alternative is to try candidate values for the flagged codewords and call the present function repeatedly, which grows far too quickly with the number of flags. Extending the key equation avoids both problems.

As an example, take the 16-element field with x^4 + x + 1, generatorBase 0, dataSize 2, and a true block of five zeros that arrives as [0, 0, 3, 0, 1]. The syndrome array is [13, 2]. Today the loop runs, because 1 * 2 >= 2 holds, and the locator normalises to 15x + 1. Its only location is alpha^12, which does not exist in a block of five codewords, so the block cannot be repaired. Two unknown errors are simply more than two syndromes can resolve.

With erasures [2, 4], the locations are expTable[2] = 4 and expTable[0] = 1. Folding them in turns the syndrome array into [5, 2] and then [7, 2], and erasureLocator becomes 4x^2 + 5x + 1. The loop does not run, because 2 >= 4 is false. The evaluator is 7x + 2, and the magnitudes come out as 3 for location 4 and 1 for location 1. Both codewords return to zero and the result is 2.

One new failure needs its own check. If a block has two erasures, dataSize 4 and too many other errors, the loop can stop at once with a remainder of degree 2 while the locator also has degree 2. Applying magnitudes from that pair would write values that do not satisfy all the syndromes. A valid solution has an evaluator of lower degree than the locator, so I throw DecodingException otherwise. I limit this check to calls with erasures, so that two-argument calls keep their present outcomes.

The return value also needs care, because a flagged codeword may have been read correctly after all. With the same field and dataSize, [0, 0, 3, 0, 0] with erasures [2, 3] gives magnitude 3 at index 2 and 0 at index 3. Returning errorLocationsPositions.size would report 2 corrections although one codeword changed, so I count nonzero magnitudes and return 1. Without erasures the two counts agree: the final locator and evaluator share no root once the constant term of t is nonzero, so no magnitude can be zero.

Tests should pin down both examples, two erasures plus one error with dataSize 4, and the same block with a second error, which must not be silently accepted as clean. They should also cover a repeated index, the indices -1 and length, and more distinct indices than dataSize, including on a clean block, since the helper rejects them first. Two-argument calls need a comparison with today's results. Callers should know that using all dataSize erasures leaves no redundancy to notice another error.

@@ -5,7 +5,8 @@
  * methods matching that type can be called; any other one fails its cast with ClassCastException.
  * Apart from wrapped, no state is shared between methods. The longest path, correctErrors, runs
  * Reed-Solomon correction against a Galois field: syndromes, the extended Euclidean algorithm, a
- * root search for error locations, and Forney's formula for magnitudes.
+ * root search for error locations, and Forney's formula for magnitudes. Codewords already known to
+ * be unreliable can be passed to it as erasures, which need half the redundancy of an error.
  */
 package app.core
 
@@ -198,11 +199,19 @@
         (wrapped as NestedScrollView).d.abortAnimation()
     }
 
-    // Reed-Solomon decoding; corrects the codewords in place and returns the number of corrected errors
+    /**
+     * Reed-Solomon decoding; corrects the codewords in place and returns the number of corrected
+     * errors. erasures holds the indices of codewords known to be unreliable, in any order; their
+     * current values do not matter. A block is correctable while twice the number of other errors
+     * plus the number of erasures is at most dataSize. An index outside the block, or more
+     * distinct indices than dataSize, throws DecodingException.
+     */
+    @JvmOverloads
     @Throws(DecodingException::class)
-    fun correctErrors(codewords: IntArray, dataSize: Int): Int {
+    fun correctErrors(codewords: IntArray, dataSize: Int, erasures: IntArray = intArrayOf()): Int {
         // wrapped must be the GaloisField. codewords is changed in place, and dataSize sets how
-        // many syndromes are computed, which also sets where the Euclidean loop stops.
+        // many syndromes are computed. Together with the number of erasures it also sets where the
+        // Euclidean loop stops.
         val field = wrapped as GaloisField
         // An empty array reports through ArgumentChecks.fail and returns 0 corrections if that
         // call returns.
@@ -212,6 +221,8 @@
         }
 
         val length = codewords.size
+        // Checked before any decoding, so bad erasures are rejected even when the block is clean.
+        val erasureLocations = locateErasures(field, length, dataSize, erasures)
         val coefficients: IntArray
 
         // Leading zero coefficients are stripped so coefficients[0] is the highest nonzero term.
@@ -265,6 +276,17 @@
         // With no nonzero syndrome the array is left untouched and 0 is returned.
         if (noError) return 0
 
+        // Each erased location X contributes a known factor 1 + X*x. The factors are collected in
+        // erasureLocator and also multiplied into the syndrome modulo x^dataSize. Working from the
+        // highest term down, syndrome[j + 1] still holds its old value when syndrome[j] needs it.
+        var erasureLocator = field.one
+        for (location in erasureLocations) {
+            erasureLocator = erasureLocator.multiply(GaloisPolynomial(field, intArrayOf(location, 1)))
+            for (j in 0 until dataSize - 1) {
+                syndrome[j] = syndrome[j] xor field.multiply(location, syndrome[j + 1])
+            }
+        }
+
         var dividend = GaloisPolynomial(field, syndrome)
         // x^dataSize is the modulus of the key equation.
         var divisor = field.buildMonomial(dataSize, 1)
@@ -276,15 +298,18 @@
             val temp = divisor; divisor = dividend; dividend = temp
         }
 
-        // t and tLast track the Bezout coefficient of the syndrome side; t ends as the
-        // unnormalized error locator.
-        var t = field.one
+        // t and tLast track the Bezout coefficient of the syndrome side. Starting t at
+        // erasureLocator keeps that factor in every later t, so t ends as the unnormalized locator
+        // of errors and erasures together.
+        var t = erasureLocator
         var tLast = zero
 
         // Extended Euclidean algorithm
-        while (divisor.degree() * 2 >= dataSize) {
-            // Loops until the remainder's degree drops below half of dataSize. With dataSize 4 it
-            // stops once the remainder has degree 1 or less, which bounds correction at 2 errors.
+        while (divisor.degree() * 2 >= dataSize + erasureLocations.size) {
+            // Loops until the remainder's degree drops below half of dataSize plus the number of
+            // erasures. With dataSize 4 and no erasures it stops once the remainder has degree 1
+            // or less, which bounds correction at 2 errors. With 2 erasures it stops at degree 2
+            // or less, which leaves room for 1 further error.
             // A zero remainder before that point means the syndromes cannot be solved.
             if (divisor.isZero()) throw DecodingException("r_{i-1} was zero")
 
@@ -331,6 +356,11 @@
         val errorLocator = data[0]
 
         val locatorDegree = errorLocator.degree()
+        // data[1] is the error evaluator. If its degree is not below the locator's, the erasures
+        // and located errors cannot account for all syndromes, so nothing must be written back.
+        if (erasureLocations.isNotEmpty() && data[1].degree() >= locatorDegree) {
+            throw DecodingException("Too many errors in addition to the erasures")
+        }
         val errorLocationsPositions: IntArray
 
         // A degree-1 locator 1 + c*x has its single root at 1/c, so its location is c itself and
@@ -396,8 +426,26 @@
             i++
         }
 
-        // Returns how many positions were corrected.
-        return errorLocationsPositions.size
+        // Returns how many positions were corrected. An erased codeword that already held the
+        // right value has magnitude 0 and is not counted.
+        return errorMagnitudes.count { it != 0 }
+    }
+
+    /**
+     * Turns codeword indices into field locations and drops repeated indices, which would
+     * otherwise give the locator a double root.
+     */
+    @Throws(DecodingException::class)
+    private fun locateErasures(field: GaloisField, length: Int, dataSize: Int, erasures: IntArray): IntArray {
+        if (erasures.isEmpty()) return erasures
+        val positions = erasures.distinct()
+        if (positions.size > dataSize) throw DecodingException("More erasures than can be corrected")
+        return IntArray(positions.size) { i ->
+            val position = positions[i]
+            if (position < 0 || position >= length) throw DecodingException("Bad erasure position")
+            // The exponent counts back from the end of the block, so the last index maps to 1.
+            field.expTable[length - 1 - position]
+        }
     }
 
     fun dispatchRequest(action: ApiRequest, value: RequestContext): Any? {
